The seances list always puts the AdFox banner at adapter position 1. The number 1 is spread across the item count, the view-type check and the binding offset, and these have to stay in step by hand. The product side wants to place the banner elsewhere, for example lower in the list or first. Please make the banner slot configurable. The default must stay at position 1, and a slot past the end of the list should show the banner as the last row. Rows around the banner must keep mapping to the right seances.

Today the adapter knows where the banner sits in two separate places. getItemViewType returns the Adfox ordinal when mAdFoxView is non-null and position == 1. onBindViewHolder keeps a local adapterPositionDiff that is 0 for position <= 1 and 1 otherwise, then reads mSeances.get(position - adapterPositionDiff). getItemCount adds one row whenever mAdFoxView is set and the list is non-empty. None of these refer to each other. To move the banner, someone has to change the literal in the view-type check and the comparison in the bind offset together. Getting either wrong either skips a seance or reads one twice. Near the end it can throw IndexOutOfBoundsException.

So the real need is a single definition of the slot that the count, the view type and the index mapping all derive from. Only then can the slot be made a setting. I want one private helper that answers "which adapter position does the banner actually occupy right now", returning -1 when there is no ad row. Everything else asks that helper.

The helper returns -1 when mAdFoxView is null, when mSeances is null or when it is empty. That mirrors the existing rule in getItemCount that an empty or null list gives zero rows and no banner. Otherwise it returns Math.min(mAdFoxPosition, mSeances.size()). The clamp is what makes a slot past the end behave sensibly. With three seances there are four rows, indexes 0 to 3. A requested slot of 5 lands the banner at 3, the last row, instead of at a position the RecyclerView never asks about. Without the clamp the count would still include the extra row, but no position would report the Adfox type. The last row would then be bound as a seance and read past the end of mSeances.

The clamp also reproduces today's single-seance behaviour exactly. The current comment notes that with one seance the count is 2 and the ad becomes the last row. With the default slot 1 and size 1, the helper gives min(1, 1) = 1, the count is 2, position 0 is the seance and position 1 is the banner. That is the same result as before.

The index mapping becomes a second helper. If there is a banner and the adapter position is greater than the banner position, subtract one, otherwise return the position unchanged. The banner position itself is never bound as a seance, because onBindViewHolder only handles holders that are instances of ViewHolder, and those are only created for the Movie view type. So the helper never has to decide what the banner row maps to. Take three seances with the default slot. Today positions 0, 2 and 3 read indexes 0, 1 and 2 and position 1 is the ad. Under the new lines the banner position is min(1, 3) = 1, and positions 0, 2 and 3 still read 0, 1 and 2. With slot 0 the banner is first and positions 1, 2 and 3 read 0, 1 and 2. With slot 5 and three seances the banner is at 3 and positions 0, 1 and 2 read 0, 1 and 2.

getItemViewType then reduces to comparing the position with the helper's result. One small difference shows up when mAdFoxView is set but the list is empty. Today getItemViewType(1) would still answer Adfox. Under the new lines it answers Movie, because the helper returns -1. The RecyclerView never asks in that state, since getItemCount is 0, so nothing observable changes. The new answer is simply consistent with the count.

getItemCount keeps its contract. It returns zero rows for a null or empty list, the list size without a banner, and the list size plus one with a banner. I express the plus-one through the helper returning a non-negative slot, so the count and the view type can never disagree about whether the banner exists. The odd local copy, where seance is assigned from mSeances or null, goes away because it added nothing.

For configuration I add a public setter for the slot and a getter. A negative slot makes no sense for an adapter position, so the setter rejects it with IllegalArgumentException rather than clamping silently. A negative value is a programming error, while a slot past the end is a legitimate "put it at the bottom". Setting the same value is a no-op. When the value changes while a banner is present, the whole row layout shifts, so the setter calls notifyDataSetChanged. That is safe here. The banner keeps its view type and holder, so only positions move, and the seance rows are rebound with the new index mapping. When no banner is set, nothing is drawn differently, so there is no need to redraw.

I considered also making setAdFoxView notify the RecyclerView, since the field comment says it does not. Doing that properly would need more care. The banner is a single shared view wrapped directly as the holder's itemView, and a recycled Adfox holder can keep wrapping a previous banner. Fixing that means restructuring how the ad holder is built, and it would change how the existing caller's set-then-refill sequence behaves. That is a separate concern from where the banner sits, so setAdFoxView and its comment stay as they are. The caller calls setAdFoxView after constructing the adapter and refills it separately, and that keeps working unchanged.

I also considered keeping the ad position as a public field next to mAdFoxView, in the same style. A setter is the better fit here because it needs the negative check and the redraw. A bare field would bring back the problem of callers changing layout without the list noticing. The default is exposed as a public constant so callers can restore it without repeating the number 1. The field starts at that constant, so an adapter that nobody configures behaves exactly as today.

refill needs no change. It swaps mSeances and calls notifyDataSetChanged, and because the banner position is derived from the current list size on every call, a refill that shrinks the list below the slot automatically moves the banner to the new end. Under the old code a shorter list only worked because the slot was hard-wired to 1 and the smallest non-empty list has two rows.

Comments have to follow. The class header claims the banner sits at position 1, and the inline comments in onBindViewHolder and getItemViewType describe the fixed slot. I rewrite them to describe the configurable slot and the clamp, and keep the parts that are still true. The comment in getItemCount about never showing the ad without seances stays true and stays.

A test should pin down the mapping for a handful of sizes and slots. For size 3 and slot 1, the count should be 4, the view type should be Adfox only at position 1, and positions 0, 2 and 3 should map to 0, 1 and 2. For size 1 and slot 1, the count should be 2 with the banner at 1. For slot 0, the banner should be at 0 and every seance shifted by one. For size 3 and slot 5, the banner should be at 3. For an empty or null list, the count should be 0 whether or not a banner is set. Without a banner, the count should equal the size and no position should be Adfox. A negative slot should throw.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of per-cinema Seances into a RecyclerView and can insert one AdFox banner at
- * adapter position 1. When mAdFoxView is set, getItemCount adds a row, getItemViewType marks
- * position 1 as the ad, and onBindViewHolder shifts later positions back by one to index mSeances.
+ * Binds a list of per-cinema Seances into a RecyclerView and can insert one AdFox banner at a
+ * configurable adapter position, 1 by default. When mAdFoxView is set, getItemCount adds a row,
+ * getItemViewType marks the banner slot as the ad, and onBindViewHolder shifts later positions
+ * back by one to index mSeances. A slot past the last seance puts the banner at the end.
  * Each seance row is a MovieSeancesView refreshed with the seances, the subway-station map and the
  * tag. Its cinema header gets its advertising flag from Utils.checkKaroCinemaForAdvertising.
  * refill swaps the data and redraws the whole list.
@@ -60,6 +61,16 @@
     private Calendar mSeancesDate;
     private String   mTag;
 
+    /**
+     * Adapter position of the banner when no other slot is requested.
+     */
+    public static final int DEFAULT_ADFOX_POSITION = 1;
+
+    /**
+     * Requested adapter position of the banner; clamped to the end of the list when used.
+     */
+    private int mAdFoxPosition = DEFAULT_ADFOX_POSITION;
+
 
     public MovieSeancesAdapter(Context context, ArrayList<Seances> seances, HashMap<Integer, SubwayStationResponse> subwayStationsList,
                                Calendar showtimesDate, String tag) {
@@ -71,6 +82,29 @@
 
     public void setAdFoxView(AdFoxView adFoxView) {
         this.mAdFoxView = adFoxView;
+    }
+
+    /**
+     * Sets the adapter position at which the banner row is shown. A position past the last seance
+     * puts the banner at the end of the list. Redraws the list when a banner is currently set.
+     *
+     * @param position wanted adapter position of the banner, zero or more
+     */
+    public void setAdFoxPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("AdFox position must not be negative: " + position);
+        }
+        if (position == mAdFoxPosition) {
+            return;
+        }
+        mAdFoxPosition = position;
+        if (mAdFoxView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdFoxPosition() {
+        return mAdFoxPosition;
     }
 
 
@@ -98,20 +132,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad holders need no binding; the banner view is used as is.
         if(holder instanceof ViewHolder) {
-            int adapterPositionDiff = 0;
-
-            // The ad occupies position 1, so items after it are shifted by one.
-            if (mAdFoxView != null) {
-                // Example with three seances and an ad: positions 0, 2 and 3 read indexes 0, 1 and
-                // 2, while position 1 is the ad and never reaches this branch.
-                if (position <= 1) {
-                    adapterPositionDiff = 0;
-                } else {
-                    adapterPositionDiff = 1;
-                }
-            }
-
-            Seances seances  = mSeances.get(position - adapterPositionDiff);
+            // Items after the banner slot are shifted by one. Example with three seances and the
+            // banner at 1: positions 0, 2 and 3 read indexes 0, 1 and 2, while position 1 is the ad
+            // and never reaches this branch.
+            Seances seances  = mSeances.get(getSeancesIndex(position));
             Assert.assertNotNull(seances);
 
             // Set up group view.
@@ -126,25 +150,44 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<Seances> seance = (mSeances != null) ? mSeances : null;
-        int itemCount = 0;
         // An empty or null list yields zero rows, so the ad is never shown without seances.
-        if(seance != null && seance.size() > 0) {
-            itemCount = (mAdFoxView != null) ? seance.size() + 1 : seance.size();
-        }
-        return itemCount;
+        if (mSeances == null || mSeances.isEmpty()) {
+            return 0;
+        }
+        return (getAdFoxAdapterPosition() >= 0) ? mSeances.size() + 1 : mSeances.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = ViewType.Movie.ordinal();
-        if(mAdFoxView != null) {
-            // With a single seance the count is 2, so the ad becomes the last row.
-            if (position == 1) {
-                viewType = ViewType.Adfox.ordinal();
-            }
-        }
-        return viewType;
+        // With fewer seances than the requested slot the ad becomes the last row.
+        if (position == getAdFoxAdapterPosition()) {
+            return ViewType.Adfox.ordinal();
+        }
+        return ViewType.Movie.ordinal();
+    }
+
+    /**
+     * Returns the adapter position the banner actually occupies, or -1 when there is no ad row.
+     * The requested slot is clamped to the end of the list, so with fewer seances than the slot the
+     * banner becomes the last row.
+     */
+    private int getAdFoxAdapterPosition() {
+        if (mAdFoxView == null || mSeances == null || mSeances.isEmpty()) {
+            return -1;
+        }
+        return Math.min(mAdFoxPosition, mSeances.size());
+    }
+
+    /**
+     * Maps an adapter position of a seance row to its index in mSeances. Must not be called for the
+     * banner row itself.
+     */
+    private int getSeancesIndex(int adapterPosition) {
+        final int adFoxPosition = getAdFoxAdapterPosition();
+        if (adFoxPosition >= 0 && adapterPosition > adFoxPosition) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     /**
